CompositeDisposable can only be filled one member at a time. The only way to release its members is dispose(), which also ends the container for good. Code that wants to drop everything it holds and keep using the same container has two poor options today. It can track and remove each member itself, or it can throw the container away and build a new one.

Wanted:
- A way to dispose every current member while the container stays open for new members.
- A way to create the container already holding members.
- A way to add several members in one step.

Existing construction and methods must behave exactly as they do now.

The container keeps its members in a lazily created `disposables` list, guarded by the object monitor, plus a volatile `disposed` flag. `add` checks the flag, rechecks it under the lock, and then appends. If the container is already terminated, `add` disposes the argument straight away and returns false. `dispose` sets the flag, detaches the list under the lock and hands it to `disposeAll` outside the lock. That way member callbacks never run while the monitor is held.

The gap is that releasing members and terminating the container are the same operation. There is no way to say "dispose what you hold now, but keep accepting members".

Take a screen-like owner that holds subscriptions a and b in one container. When it refreshes, it wants to drop both and start fresh ones, c and d. With the present lines, calling `dispose` disposes a and b but sets `disposed` to true. A later `add(c)` then finds the flag set, disposes c at once and returns false, so the new subscription dies immediately. The only workarounds are to remember a and b and call `remove` on each, or to replace the container object. Both push bookkeeping onto every caller that the container already does.

I want a `clear` operation that mirrors `dispose` but skips the terminal step. Under the lock it checks the flag, takes the current list and sets `disposables` to null. It leaves `disposed` alone. Outside the lock it passes the detached list to the existing `disposeAll`. With the example above, clear disposes a and b and leaves the flag false with the list null. `add(c)` then takes the same path as a first add: it creates a new list holding only c and returns true.

Reusing `disposeAll` matters. Every member is disposed even if an earlier one throws, and errors are reported and rethrown the same way as during `dispose`. That means one wrapped error, or a `CompositeException` for several. The container itself stays live after such a throw, which is the point of the operation.

Calling `clear` after `dispose` does nothing and returns quietly. The list is already gone and there is nothing to release.

I considered setting the list to an empty LinkedList instead of null on clear. Null is what `dispose` already does and what `add` already handles by creating the list on demand. Null also frees the old list immediately. Keeping one representation for "empty" means `delete` keeps working unchanged: it already treats a null list as "not held" and returns false.

Concurrency follows the existing double-checked pattern. If `clear` and `dispose` race, both take the lock in turn. Whichever runs first detaches the list. The second sees either a null list, which makes `disposeAll(null)` a no-op, or the flag already set, in which case it returns early. No member is disposed twice by the container, and none is left behind.

An `add` racing with `clear` lands either in the old list, and is disposed by the clear, or in a freshly created list, and survives. Either outcome is consistent with some order of the two calls.

The other two wants are about population. There is no way to hand over several members at once. A caller wiring up three subscriptions must call `add` three times. If another thread disposes the container between those calls, some of them end up held and some disposed.

I am adding `addAll` taking varargs. It validates every element for null before touching anything, so a null in the middle never leaves a half-added batch. It then appends the whole batch inside one synchronized section, so the batch is either held in full or rejected in full.

On a terminated container `addAll` must behave like `add`: dispose the arguments and return false. I route that through `disposeAll(Arrays.asList(ds))` rather than a plain loop. Then one throwing member does not stop the rest from being released, and the errors come out the same way they do from `dispose`. This needs a new `java.util.Arrays` import. For example, `addAll(x, y)` on a live, empty container creates the list [x, y] and returns true. On a disposed container it disposes x and y and returns false.

For construction I am adding a varargs constructor and an `Iterable` constructor. Both fill a new LinkedList, matching the type `add` creates, after checking each element for null. One subtlety is that the class currently relies on the implicit no-argument constructor. Declaring any constructor removes that implicit one, so I must declare an explicit empty public constructor to keep `new CompositeDisposable()` compiling and behaving as before: no list, not disposed. Java overload resolution picks the exact no-argument constructor before considering varargs, so there is no ambiguity.

Inside the constructors the parameter shadows the public field `disposables`, so the assignment has to use `this.disposables`. Callers passing an empty array or an empty iterable get an empty list rather than null. That is harmless, because `add`, `delete` and `disposeAll` all handle an empty list.

The class Javadoc currently says only that `add` disposes immediately when terminated. It needs to mention that `addAll` does the same, and that members can be released without terminating via `clear`.

The comment on `dispose` about detaching under the lock stays accurate and needs no change. The `add` Javadoc about creating the list on first add also remains true, since after a clear the list is again created on the next add.

Tests should pin down the following:
- After `clear`, a held member is disposed, `disposed` is still false, and a subsequent `add` returns true and does not dispose its argument.
- `clear` on a disposed container is a no-op.
- An exception from one member during `clear` still disposes the others and leaves the container usable.
- `addAll` with a null element throws and holds none of the batch.
- `addAll` on a disposed container disposes every argument and returns false.
- The constructors produce a container whose `dispose` releases the initial members.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -11,7 +12,11 @@
  * CompositeDisposable into a terminal state.
  * <p>
  * If the CompositeDisposable is in a disposed state, a {@link Disposable}
- * will be immediately disposed when {@link #add(Disposable)} is called.
+ * will be immediately disposed when {@link #add(Disposable)} or
+ * {@link #addAll(Disposable...)} is called.
+ * <p>
+ * Members can also be released without terminating the container by calling {@link #clear()};
+ * the container then stays usable and accepts new members.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -23,6 +28,42 @@
      * Disposables list.
      */
     public List<Disposable> disposables;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given initial disposables.
+     *
+     * @param disposables the initial disposables
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List<Disposable> ds = new LinkedList<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given initial disposables.
+     *
+     * @param disposables the initial disposables
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List<Disposable> ds = new LinkedList<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
 
     /**
      * The flag is checked again inside the lock because another thread may dispose between the two
@@ -106,6 +147,37 @@
     }
 
     /**
+     * Adds all given disposables in one step: either all of them are held, or, once disposed,
+     * all of them are disposed at once and false is returned. Nothing is added if any item is null.
+     *
+     * @param ds the disposables to add
+     * @return true if all of them were added
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the ds array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        disposables = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
+    /**
      * Removes without disposing; false if disposed or the item is not held.
      */
     @Override
@@ -143,4 +215,24 @@
         }
         return false;
     }
+
+    /**
+     * Disposes all currently held disposables without entering the terminal state; afterwards
+     * the container is empty and still accepts new members. Does nothing once disposed.
+     * The list is detached under the lock and disposed outside it, as in {@link #dispose()}.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> freeMem;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            freeMem = disposables;
+            disposables = null;
+        }
+        disposeAll(freeMem);
+    }
 }
